Registering for push hangs or breaks when Firebase is slow to hand out a token. A passing token failure escapes as an exception on the first try, and if Firebase never answers, or cancels the request, registration waits forever with no status shown. Registration should survive a brief token hiccup by itself, always finish within a bounded time, and report a lasting token failure as a normal status message asking the user to try again later, not as an exception. It should stop trying once the session has changed. A registration that failed this way must remain pending.

The token step in `register` is the one part of the flow that depends on a service outside the app and its own server, and it gets a single chance. The present code wraps `firebaseMessaging.token` in a `suspendCancellableCoroutine`, resumes on success and calls `resumeWithException` on failure. Nothing around it catches that exception, so a momentary network problem leaves `register` as a throw, although the file's header promises a status message for expected failures. A failed token fetch on a phone is about as expected as failures get.

The second problem is quieter. Only success and failure listeners are attached, and a Firebase task can also end cancelled, in which case neither of them runs. The same happens if the task simply never completes. In both cases the continuation is never resumed, and the coroutine stays suspended until someone cancels it from outside. `registerPush` in the app model copies the returned string into `pushStatus`, so in this state the user gets no new status at all.

I want three properties: each wait has an end, a short hiccup is absorbed, and a lasting failure becomes a returned string. Merely catching the exception around the existing block would give the third and neither of the others. A single timeout around the whole step would end the hang, but a fast failure would still use up the only attempt. So I move the step into `fetchToken`, which makes up to three attempts, and `requestToken`, which bridges one Firebase task. Each attempt sits inside `withTimeoutOrNull`, and both a timeout and a failed task come out as null, so the loop has one outcome to handle.

In `requestToken` I use `addOnCompleteListener` in place of the success and failure pair. It runs for every way a task can end, cancellation included, so there is no third listener to forget. The `isActive` check stays, because a task that completes after its timeout must not resume a continuation that is already finished. Cancelling the calling coroutine still behaves as cancellation: `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation passes through both the wait and the `delay`.

Retrying makes this step longer, which makes the session more likely to change during it. `fetchToken` therefore compares the stored session before every attempt, the first included, and gives up with null if it differs. In `register` the existing session check runs directly after the fetch and before the null check. The order matters: someone who logged out during the pause should get "登录状态已变化", not a message about a token they no longer need.

Take a token request that fails at once with a network error and would succeed two seconds later. Under the present lines `resumeWithException` fires and `register` throws immediately. Under the new lines the first attempt yields null, the loop waits 2,000 ms, checks the session, asks again and gets the token, and registration carries on to build the device payload as before. If all three attempts fail at once, the pauses are 2,000 and 4,000 ms, so after about six seconds `register` returns "暂时无法获取推送令牌，请稍后重试".

Now take a task that never completes. Today the call never returns. With the new limits the worst case is three waits of 10,000 ms plus the two pauses, 36 seconds in all, followed by the same status. That is long for a button press, but a first token fetch on a poor connection can be slow, and I would rather not cut off an attempt about to succeed. Whether `sessionAction` blocks other actions meanwhile still has to be checked; if it does, the constants are the place to tune.

The early return comes before the payload is built, so it also comes before `push.needsRegistration` is cleared near the end of `register`. A failed fetch thus leaves that flag as it was, and whatever reads it can probably pick the registration up again later. A visible difference for callers is that a lasting token failure now arrives as a string where it used to be an exception or a wait without end. `registerPush` already puts any returned string into `pushStatus`, so it needs no change, but any other caller that relies on the throw to schedule a retry should be looked for.

A test should pin down, under virtual time, that a failure followed by a success registers with the second token, that a cancelled task counts as a failed attempt, and that a silent task ends in the new status after 36 seconds with the pending flag untouched. It should also change the session during a pause and expect the session message with no further token request. Because `FirebaseMessaging` is obtained statically, such a test probably needs a mocking tool or a small seam, which I leave out here.

@@ -3,7 +3,8 @@
  * expected failures. It first checks that the stored session still matches and that the server
  * offers FCM. It then starts Firebase, fetches a token and posts it with a persistent installation
  * id, the locale and whether incoming calls are supported. The session is checked again after each
- * suspending step.
+ * suspending step. Fetching the token is limited in time and tried a few times; if it still fails,
+ * that is returned as a status message too and the registration stays pending.
  */
 package cc.draravan.nativeapp
 
@@ -23,10 +24,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NativePush {
+    private const val TOKEN_ATTEMPTS = 3
+
+    // Upper bound for one attempt; Firebase itself sets no limit on how long a token may take.
+    private const val TOKEN_TIMEOUT_MS = 10_000L
+
+    // Pause before the second attempt; it grows by the same amount for each later one.
+    private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
     /**
      * Notifications count as allowed only when they are enabled for the app. On API 33 and above,
      * the POST_NOTIFICATIONS permission must also be granted; below 33 that check is skipped.
@@ -47,15 +57,12 @@
         if (FirebaseApp.initializeApp(context) == null) return "推送配置无法初始化"
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
-        // Bridge the Firebase token task into the coroutine
-        val token = suspendCancellableCoroutine<String> { continuation ->
-            firebaseMessaging.token
-                .addOnSuccessListener { if (continuation.isActive) continuation.resume(it) }
-                .addOnFailureListener { if (continuation.isActive) continuation.resumeWithException(it) }
-        }
+        val token = fetchToken(firebaseMessaging, store, session)
         // Fetching the token suspends, so a logout or account switch during the wait is caught
         // here, before anything is posted.
         if (store.get("session") != session) return "登录状态已变化"
+        // The pending-registration flag is left alone, so the registration can be tried again.
+        if (token == null) return "暂时无法获取推送令牌，请稍后重试"
         val supportsIncoming = config.optBoolean("androidIncomingCallRegistrationAvailable", false) &&
             IncomingCallNotifications.canReceive(context)
         // The id is created on the first registration and reused on every later one.
@@ -77,4 +84,27 @@
         store.put("push.needsRegistration", null)
         return if (allowed(context)) "本机推送已注册，仍需真机验证到达" else "请允许系统通知；来电推送能力已关闭"
     }
+
+    /**
+     * Asks Firebase for the token up to [TOKEN_ATTEMPTS] times. Returns null when every attempt
+     * failed or timed out, or as soon as the stored session no longer matches [session].
+     */
+    private suspend fun fetchToken(messaging: FirebaseMessaging, store: PrivateStore, session: String): String? {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS * attempt)
+            if (store.get("session") != session) return null
+            val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { requestToken(messaging) }
+            if (token != null) return token
+        }
+        return null
+    }
+
+    /** Bridges one Firebase token task into the coroutine; a failed or cancelled task gives null. */
+    private suspend fun requestToken(messaging: FirebaseMessaging): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            messaging.token.addOnCompleteListener { task ->
+                // A task that completes after the timeout finds the continuation inactive.
+                if (continuation.isActive) continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 }
